When OpenMode.Standalone goes through a Parcel, its artworkIds are dropped. The rebuilt instance only knows vmKey and firstArtworkId, so whoever receives it cannot tell which artworks surround the first one until somebody attaches the list again.

Please make artworkIds survive parcelling, in their original order, with null and empty kept distinct. A very long list must not bloat the Parcel, so it may be cut down to a section that includes the first artwork when the list contains it. The receiver must be able to tell that this happened. artworkList and storedArtwork stay unparcelled, and equality is unaffected.

Standalone declares two constructor properties, vmKey and firstArtworkId, and keeps artworkList, artworkIds and storedArtwork as @Transient vars in the body. Its writeToParcel writes vmKey, then a presence flag and an optional long for firstArtworkId, and stops there. The class comment admits the consequence: the list fields have to be attached again by whoever holds the rebuilt instance.

For artworkList and storedArtwork that is a fair trade, because full Artwork objects are probably large. For artworkIds it is not, since an id is one long. Losing the ids means that the rebuilt Standalone can name the artwork to show first but not its neighbours, although that information is cheap to carry. So the gap I want to close is artworkIds only.

Take vmKey "key", firstArtworkId 9 and artworkIds of 7, 9 and 11. The present lines write "key", 1, 9, and createFromParcel returns an instance whose artworkIds is null. With the new lines the Parcel holds "key", 1, 9, then the array length 3, then 7, 9, 11, and finally a 0 for the truncation state. The rebuilt artworkIds is again 7, 9, 11.

I could move artworkIds into the constructor, but that would change equals, hashCode, copy and the generated component functions of the data class, and it could disturb callers who assign the list after construction. Keeping it as a body property and only extending the Parcel code avoids all of that. Two instances that differ only in their ids therefore still compare equal.

For the encoding I use the platform's writeLongArray and createLongArray. They already represent a null array as length -1, in the same spirit as writeString accepting null, so no separate 0/1 flag is needed. Null comes back as null and an empty list comes back as an empty list. That distinction matters, because null means that no list was attached, while empty means that a list was attached and had nothing in it.

The list has no upper bound in its type, and a Binder transaction has a limited buffer that other traffic shares. Today a long artworkIds costs nothing in the Parcel, so simply writing everything would introduce a new way for a launch or a state save to fail. I therefore cap the parcelled ids at 500, which is 4000 bytes of longs. A list of up to 500 ids is written whole.

Beyond the cap, the question is which ids to keep. Taking the first 500 is simplest, but it could leave out firstArtworkId itself, and then the receiver would have a list that does not contain the artwork it should open. I centre the window on firstArtworkId instead, so there are neighbours on both sides, and clamp the start so that the window always stays inside the list and is always full.

With 1200 ids and the first artwork at index 700, the start is 700 minus 250, so indices 450 to 949 are kept. At index 3 the start would be negative and is clamped to 0. At index 1199 the start would be 949, but it is clamped to 1200 minus 500, so indices 700 to 1199 are kept and the last artwork is still included. If firstArtworkId is null or does not occur in the list, the window starts at index 0.

A silently shortened list would be worse than a missing one, because the receiver could take its end for the real end of the list. So the rebuilt instance exposes artworkIdsTruncated, a read-only Boolean for everyone outside the class. It is parcelled as the final int. It defaults to false, so an instance built directly by a caller never claims to be shortened.

That Boolean has two subtle cases. The first is parcelling a rebuilt instance again: its list then has exactly 500 ids, so comparing sizes alone would report it as complete. The written value is therefore true if the instance is already marked or if its current list exceeds the cap. The second is a holder attaching the full list later, which would leave a stale mark. The artworkIds setter clears it for that reason.

Because of that setter, the order in createFromParcel matters twice. The array must be read before the final int to match writeToParcel, and artworkIds must be assigned before artworkIdsTruncated, or the setter would wipe the restored value. Doing both in one apply block, in written order, satisfies the two constraints together, and a short comment there should warn anyone who reorders it.

I mark the new property @Transient like its neighbours. ArtworkDetailActivity reads a Shared mode from a JSON string extra, so mode objects do travel as JSON in this program, and Standalone may probably be serialised that way somewhere as well. A field-based serialiser that honours @Transient leaves the new property out, as it already does with artworkIds. The JSON form therefore still lacks the ids, and this work concerns the Parcel only.

Callers that assign artworkIds need no change, since its name and type are the same. What they can notice is that a rebuilt Standalone now has ids where it used to have null. Code that treats a null artworkIds as a signal to fall back to something else would take its other branch, so the detail screen's handling of a restored Standalone still has to be checked. The comments that say only vmKey and firstArtworkId survive also become false, so I correct them, including the description of the Parcel layout.

A test should round-trip a null, an empty and a three-id list, and check the order and artworkIdsTruncated being false in each case. It should check that exactly 500 ids come back whole and that 501 come back as 500 with the property true. With 1200 ids it should pin the windows for indices 3, 700 and 1199, and for an id that is absent. Finally, it should round-trip a shortened instance twice to see that the mark persists, and then assign a new list to see that it clears.

@@ -5,7 +5,7 @@
  * pair of methods maps string keys to CommonFeedCardListViewModel classes. Every argument class
  * writes itself to a Parcel field by field, and its CREATOR must read the fields back in exactly
  * the same order. Nullable numbers are written as an int flag, 0 for null, or 1 followed by the
- * value.
+ * value. The id list of a Standalone mode is written as a long array, whose length is -1 for null.
  */
 package com.bytedance.flow.butterfly.service
 
@@ -131,8 +131,10 @@
         }
 
         /**
-         * Only vmKey and firstArtworkId survive parcelling. The list fields and stored artwork
-         * must be attached again by whoever holds the rebuilt instance.
+         * vmKey, firstArtworkId and artworkIds survive parcelling, but a long artworkIds is cut
+         * down to a window around firstArtworkId, which artworkIdsTruncated then reports.
+         * artworkList and the stored artwork must be attached again by whoever holds the rebuilt
+         * instance.
          */
         data class Standalone(
             val vmKey: String,
@@ -140,14 +142,31 @@
         ) : OpenMode, Parcelable {
 
             /**
-             * artworkList and artworkIds are plain mutable fields outside the constructor, so they
-             * do not take part in equals, hashCode, copy or parcelling.
+             * artworkList and artworkIds are mutable properties outside the constructor, so they
+             * do not take part in equals, hashCode or copy. artworkList is not parcelled either.
              */
             @Transient
             var artworkList: List<Artwork>? = null
 
+            /**
+             * Written to the Parcel in list order, with null and empty kept distinct. Assigning a
+             * list clears artworkIdsTruncated, because the mark only describes the list that was
+             * read from a Parcel.
+             */
             @Transient
             var artworkIds: List<Long>? = null
+                set(value) {
+                    field = value
+                    artworkIdsTruncated = false
+                }
+
+            /**
+             * True only when artworkIds was read from a Parcel and is a section of a longer list.
+             * The ends of artworkIds are then not necessarily the ends of the original list.
+             */
+            @Transient
+            var artworkIdsTruncated: Boolean = false
+                private set
 
             @Transient
             var storedArtwork: Artwork? = null
@@ -163,8 +182,10 @@
             override fun describeContents() = 0
 
             /**
-             * Writes vmKey followed by the flag for firstArtworkId. For example,
-             * firstArtworkId=null writes "key", 0, and 9 writes "key", 1, 9.
+             * Writes vmKey, the flag and optional long for firstArtworkId, the array of ids, and
+             * an int that is 1 when the ids are incomplete. For example, firstArtworkId=null
+             * without ids writes "key", 0, -1, 0, and firstArtworkId=9 with the ids 7, 9, 11
+             * writes "key", 1, 9, 3, 7, 9, 11, 0.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(vmKey)
@@ -174,16 +195,54 @@
                     dest.writeInt(1)
                     dest.writeLong(firstArtworkId)
                 }
+                val ids = artworkIds
+                // writeLongArray accepts null, just as writeString does.
+                dest.writeLongArray(ids?.let { selectIdsToParcel(it) }?.toLongArray())
+                // A list that was already cut stays marked when it is parcelled again, although it
+                // now fits within the limit.
+                val truncated = artworkIdsTruncated ||
+                        (ids != null && ids.size > MaxParcelledArtworkIds)
+                dest.writeInt(if (truncated) 1 else 0)
+            }
+
+            /**
+             * Returns ids itself when it fits within MaxParcelledArtworkIds, and otherwise a
+             * window of exactly that many ids. The window is centred on firstArtworkId and shifted
+             * where needed to stay inside the list. For example, with 1200 ids and firstArtworkId
+             * at index 700 it covers the indices 450 to 949, and at index 1199 it covers 700 to
+             * 1199. It starts at index 0 when firstArtworkId is null or not in the list.
+             */
+            private fun selectIdsToParcel(ids: List<Long>): List<Long> {
+                if (ids.size <= MaxParcelledArtworkIds) {
+                    return ids
+                }
+                // indexOf gives -1 for an id that is not in the list, which coerceIn below turns
+                // into a start of 0.
+                val firstIndex = if (firstArtworkId == null) -1 else ids.indexOf(firstArtworkId)
+                val start = (firstIndex - MaxParcelledArtworkIds / 2)
+                    .coerceIn(0, ids.size - MaxParcelledArtworkIds)
+                return ids.subList(start, start + MaxParcelledArtworkIds)
             }
 
             companion object {
+                /**
+                 * The most ids that one Parcel carries. Binder transactions share a limited
+                 * buffer, and 500 longs take 4000 bytes of it.
+                 */
+                private const val MaxParcelledArtworkIds = 500
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Standalone> {
                     override fun createFromParcel(parcel: Parcel): Standalone {
                         return Standalone(
                             vmKey = parcel.readString()!!,
                             firstArtworkId = if (parcel.readInt() == 0) null else parcel.readLong()
-                        )
+                        ).apply {
+                            // The order matters twice: it matches writeToParcel, and assigning
+                            // artworkIds resets artworkIdsTruncated, so the mark comes last.
+                            artworkIds = parcel.createLongArray()?.toList()
+                            artworkIdsTruncated = parcel.readInt() != 0
+                        }
                     }
 
                     override fun newArray(size: Int): Array<Standalone?> {
